Every wait in the shared test base gives up after a fixed ten seconds. When the suite runs against a remote back-end named with -Dbackend.url, sign-in, refreshes and snackbars can take longer than that. Those tests then fail with a bare "timed out", which does not say how long the wait lasted. Runners should be able to lengthen the limit from the command line, the same way the back-end is chosen. The failure should state the limit that applied. A malformed setting should be reported clearly at the start of each test. Without the setting, behaviour stays as it is today.

Today waitFor computes its deadline as Instant.now().plusSeconds(10). It spins the main looper until the condition holds and calls fail("timed out") once that instant has passed. Every helper that waits goes through it: signIn waits for a Me row to appear in Realm, and assertSnackbar waits for a view with the snackbar_text id. The dashboard, login and ticket detail tests also call it directly, for example to wait until the refresh indicator stops or a status text reads "Completed". So the ten-second figure is the one limit that governs the whole suite.

That figure suits the default setup, where startBackend runs a BackendServer on a free loopback port. The same startBackend also accepts -Dbackend.url and then talks to whatever server that names. A real network round trip, possibly several per sign-in, can use up ten seconds without anything being broken. The runner has no way to allow more time short of editing the source. When the limit is hit, the message "timed out" does not say which limit applied, so nobody can tell a slow server from a hang.

I will follow the pattern the file already uses. The back-end is chosen by a system property, so the wait limit will be too: -Dwait.timeout, given in whole seconds. A small protected static helper, waitTimeout(), turns the property into a Duration. It falls back to Duration.ofSeconds(10) when the property is unset, so a plain run keeps exactly today's deadline. waitFor asks the helper once per call, holds the Duration, uses Instant.now().plus(timeout) as its end, and names the limit in its failure message: "timed out after 10 s" in the default case.

I considered caching the value in a static final field. That is tidier, but a malformed property would then surface as an ExceptionInInitializerError when the class loads, which reads far worse than a plain message. Reading the property per call costs nothing next to the looper spinning. It also means a test class that sets the property itself before waiting gets the value it set. I also considered adding a timeout parameter to waitFor. That would push the choice into every call site, yet the need comes from the environment, not from any one test.

Validation needs care, since the value comes from the command line. The helper trims the string and parses it with Long.parseLong. It accepts the result only if the Duration is neither negative nor zero. Anything else throws an IllegalArgumentException that quotes the offending text. That covers "abc", "1.5", "0" and "-3". A zero limit would fail every wait after the first check, and a negative one would be meaningless, so neither should be taken silently.

A malformed value should not first show up deep inside some test's third wait. So startBackend calls waitTimeout() as its first statement and discards the result, purely to fail fast. Every test then reports the bad setting before a BackendServer is started or Realm is cleared. No server is left to stop, because stopBackend only acts on a non-null backend.

Two examples. With no property set, waitTimeout() returns ten seconds. signIn behaves exactly as now, and a sign-in that never lands fails with "timed out after 10 s" instead of "timed out". With -Dwait.timeout=45 and -Dbackend.url pointing at a slow server, the same signIn keeps spinning the looper for up to forty-five seconds, and a genuine hang reports "timed out after 45 s". With -Dwait.timeout=soon, each test fails in startBackend with "wait.timeout must be a positive number of seconds: soon".

The class comment needs one sentence about the new property next to the one about -Dbackend.url. The waitFor comment should say that it fails once the wait limit has passed in real time. Nothing else in the file or its callers changes. waitFor keeps its signature and each helper keeps its behaviour, so every existing test compiles and waits as before. Worth pinning down in a test: waitTimeout() returns ten seconds with the property cleared and thirty with it set to "30", and a value of "0" throws IllegalArgumentException.

@@ -32,6 +32,8 @@
 /**
  * Runs each test against its own stand-in back-end on a free loopback port (or the one that
  * -Dbackend.url names), with an empty store and the permissions the dashboard asks for granted.
+ * Waits give up after ten seconds, or after as many seconds as -Dwait.timeout names, which a
+ * slower remote back-end may need.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -42,6 +44,7 @@
 
     @Before
     public void startBackend() throws IOException {
+        waitTimeout(); // fails fast on a malformed -Dwait.timeout
         if (System.getProperty("backend.url") != null) {
             RequestClient.baseUrl = System.getProperty("backend.url");
         } else {
@@ -66,11 +69,33 @@
     }
 
     /**
+     * How long waitFor keeps trying: as many seconds as -Dwait.timeout names, or ten seconds when
+     * it is unset.
+     */
+    protected static Duration waitTimeout() {
+        String seconds = System.getProperty("wait.timeout");
+        if (seconds == null) {
+            return Duration.ofSeconds(10);
+        }
+        try {
+            Duration timeout = Duration.ofSeconds(Long.parseLong(seconds.trim()));
+            if (!timeout.isNegative() && !timeout.isZero()) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("wait.timeout must be a positive number of seconds: " + seconds);
+    }
+
+    /**
      * Runs the main looper as a device does, at once for whatever other threads post to it, until
-     * the condition holds; the looper's clock follows real time.
+     * the condition holds; the looper's clock follows real time. Fails once the wait timeout has
+     * passed in real time.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        Instant end = Instant.now().plusSeconds(10);
+        Duration timeout = waitTimeout();
+        Instant end = Instant.now().plus(timeout);
         Instant tick = Instant.now();
         while (!condition.getAsBoolean()) {
             if (Instant.now().isAfter(tick)) {
@@ -81,7 +106,7 @@
                 Thread.yield();
             }
             if (Instant.now().isAfter(end)) {
-                fail("timed out");
+                fail("timed out after " + timeout.getSeconds() + " s");
             }
         }
     }
